Once the bottom-sheet dialog fragment has been attached, `getContext()` never returns null again. After detach it keeps returning the old Hilt wrapper, so code that checks for a null context to see whether the fragment is still there gets the wrong answer. If the same instance is shown again, it also keeps using the wrapper from its previous attachment.

`getContext()` should return null while the fragment is detached, and each new attachment should get its own wrapped context. Attaching to a different activity must still be rejected with the same message, and injection must still happen only once per instance.

The trouble starts in the guard at the top of `getContext()`. It returns null only when `super.getContext()` is null and `componentContext` is null too. The second half of that condition is true only before the first wrapping. From then on the guard can never fire, and the comment above it says so openly: once a wrapper exists, it is returned even after the base context is gone.

That breaks the contract callers expect from a fragment. A null `getContext()` is the usual sign that the fragment is detached, and `requireContext()` in the androidx class relies on the same answer to throw. Take a fragment that is attached to activity A and gets wrapper W1. It is then dismissed, and a delayed callback asks for the context. `super.getContext()` is null and `componentContext` is W1, so the present condition is false and the caller gets W1. The callback goes on to build views or start work for a dialog that is already gone.

The second half of the problem is that the wrapper outlives its attachment. `ensureContextWrapper()` only acts when `componentContext` is null, and both `onAttach` overloads call just that. If the same instance is shown again in activity A, the activity check passes because W1 still leads to A, and `ensureContextWrapper()` then does nothing. The second attachment runs on W1. Hilt's fragment wrapper probably lets go of its fragment when that fragment is destroyed, so anything that looks up the Hilt component through W1 is likely to fail the second time round. Reusing a dialog fragment instance by showing it again is ordinary enough to support.

For the first half, the guard should ask only whether `super.getContext()` is null. With the same input, `super.getContext()` null and `componentContext` W1, the method now returns null. While the fragment is attached, the guard does not fire and the wrapper comes back as before. Before the first attach both conditions give null, so nothing changes there.

For the second half, the obvious move is to set `componentContext` to null in `onDetach`. I decide against it for two reasons. The base class most likely still has its host while `onDetach` runs, so a subclass that calls `getContext()` after `super.onDetach()` would get past the guard and create a fresh wrapper in the middle of teardown. That wrapper would then survive into the next attachment, which is the very fault I want to remove. The other reason is the check in `onAttach(Activity)`.

That check accepts the activity when `componentContext` is null and otherwise compares activities. If the wrapper were already gone, an instance moved from activity A to activity B would pass silently. It would keep the component and injected fields it got under A, because `inject()` does nothing once `injected` is true. Today that move fails with the message about Hilt fragments not being retained, and it has to keep failing. So the old wrapper must still be there when the check runs.

So `onDetach` only marks the wrapper as expired, in a private boolean, and the wrapper is replaced on the next attach. A small helper, `renewContextWrapper()`, drops the wrapper if it is marked, clears the mark and then calls `ensureContextWrapper()`. Both `onAttach` overloads call it where they call `ensureContextWrapper()` now. In the activity overload that is after `Preconditions.checkState`, so the comparison still sees the old wrapper. `getContext()` keeps calling `ensureContextWrapper()` itself, so it can never swap the wrapper ahead of the check.

The order of the two overloads matters, because the androidx `onAttach(Context)` normally calls the activity variant from inside `super.onAttach(context)`. On a second attach to A, the activity overload runs first, accepts A, replaces W1 with W2 and clears the mark. When control returns to `onAttach(Context)`, the mark is false and `componentContext` is W2, so the helper leaves it alone. Each attachment therefore ends up with one wrapper. If a host has no activity and the activity overload is never called, the context overload does the renewal instead. On the very first attach the mark is false and the wrapper is created as it is today.

Injection should stay as it is. `injected` is set once and never reset, so the second attach does not call `injectDialog` again and fields a subclass holds are not replaced. Since only a return to the same activity is allowed, the component built the first time should still fit. `componentContext` is public, so I leave its name and type alone, and it still holds the last wrapper between detach and the next attach. Only what `getContext()` reports in that gap is different.

One effect will be visible to callers. Code that uses the context after detach without checking it has worked by accident, and it will now get null, or an exception from `requireContext()`. That is the intended result, but late callbacks in `ForgotPasswordDialogFragment` still have to be checked for it. Several comments also become false: the class header speaks of wrapping one time per instance, the one on `ensureContextWrapper()` says the first wrapper is kept, and the one at the activity check blames the wrapper for the rejection. All of them need to describe one wrapper per attachment.

A test should attach an instance, keep the result of `getContext()`, remove the fragment and assert that `getContext()` is then null. Adding the same instance to the same activity again should give a non-null context that is not the first one, and the injector should have run once. A further case should call `getContext()` in a subclass's `onDetach` after the super call and expect a non-null value, then re-attach and still find a new wrapper. The last case moves the instance to a second activity and expects the existing exception and message.

@@ -3,8 +3,10 @@
  * Both onAttach overloads first make sure a component context wrapper exists and then inject once
  * through the lazily built FragmentComponentManager. getContext and the layout inflater hand out
  * Hilt-wrapped contexts. The default ViewModel factory is routed through Hilt's fragment factory.
- * The injected flag and componentContext are shared state that keeps wrapping and injection to one
- * time per instance.
+ * While the fragment is detached, getContext returns null.
+ * The injected flag and componentContext are shared state that keeps injection to one time per
+ * instance and wrapping to one time per attachment. Detaching only marks the wrapper as expired;
+ * the next onAttach replaces it.
  */
 package unnamed;
 
@@ -56,12 +58,31 @@
     public ContextWrapper componentContext;
 
     /**
-     * Wraps the base context only the first time; later calls keep that first wrapper.
+     * Set once the fragment is detached: componentContext then belongs to a finished attachment
+     * and must not be carried over into the next one.
+     */
+    private boolean contextWrapperExpired = false;
+
+    /**
+     * Wraps the base context only if there is no wrapper yet; otherwise keeps the existing one,
+     * expired or not. Replacing an expired wrapper is left to renewContextWrapper.
      */
     private void ensureContextWrapper() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Gives the current attachment its own wrapper. The first onAttach overload to get here drops
+     * the wrapper of the previous attachment; the other one then keeps the new wrapper.
+     */
+    private void renewContextWrapper() {
+        if (this.contextWrapperExpired) {
+            this.componentContext = null;
+            this.contextWrapperExpired = false;
+        }
+        this.ensureContextWrapper();
     }
 
     public void inject() {
@@ -73,9 +94,9 @@
 
     @Override
     public Context getContext() {
-        // Returns null while the fragment is detached and has never been wrapped. Once a wrapper
-        // exists, it is returned even after the base context is gone.
-        if (super.getContext() == null && this.componentContext == null) {
+        // Returns null whenever the fragment is detached, even though componentContext may still
+        // hold the wrapper of the last attachment.
+        if (super.getContext() == null) {
             return null;
         }
         this.ensureContextWrapper();
@@ -85,8 +106,17 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
+        this.renewContextWrapper();
         this.inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here, not dropped. A subclass may still call getContext in the
+        // rest of its own onDetach, and the next onAttach needs the old wrapper to compare
+        // activities.
+        this.contextWrapperExpired = true;
     }
 
     @Override
@@ -100,10 +130,11 @@
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         final ContextWrapper componentContext = this.componentContext;
-        // Rejects a second attach to a different activity, because the existing wrapper would
-        // still point at the old one.
+        // Rejects a second attach to a different activity, because the component and the injected
+        // fields would still belong to the old one. This has to run before the wrapper is renewed,
+        // since the previous wrapper is what remembers the old activity.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
+        this.renewContextWrapper();
         this.inject();
     }
 }
